When the server reports the login QR code as expired, the run stops, removes the code and tells the user to generate a new one. Someone who is slow to pick up their phone therefore has to start the login over by hand. An expired code should be replaced automatically and stay scannable for a full three minutes. While that happens, the login message should say so, and afterwards it should ask for the new code to be scanned. The number of replacements must be limited. If the limit is reached or a replacement cannot be fetched, today's expiry message should appear.

The run fetches one QR code, stores it in `qr`, and polls that same value until something ends the loop. When `status.status` is 0, the branch calls `finishLogin("二维码已过期，请重新生成")` and returns. Expiry is therefore a final result, even though nothing has gone wrong: the network works, the server answers, and the user is probably still looking at the login screen. The only missing step is another call to `fetchQrCode`, which the run can make itself.

Two things tie the run to a single code. `qr` is a `val`, and so is `deadline`, which is computed once as `SystemClock.elapsedRealtime() + 180_000L`. Replacing the code means that both must be able to change. The deadline matters as much as the code. If a code expires 170 seconds into the run and the old deadline stays, the replacement gets about ten seconds, which is too short to be useful. I therefore give every code its own three-minute window, starting when that code is put into the state.

A window per code makes the run longer, so it needs a limit. An abandoned login screen should not poll for as long as the process lives. I allow two renewals, which means three codes per run. That is at most about nine minutes of polling plus the time spent fetching. Two renewals should cover someone who has to find a phone or install the client, while an unattended screen still goes quiet. The limit and the window length become named constants, because the loop and the explanation at the top of the file both depend on them.

The obvious place for the renewal is the status 0 branch itself, but that branch sits inside the inner `try`. An exception from a fetch there would be treated as a failed status check: it would raise `statusFailureCount` and show the message about a failed status query. The next pass would then query the expired code again. The branch therefore only sets `codeExpired`, and the renewal happens after the inner `try` has finished. The flag is declared inside the loop body, so it starts as `false` on every pass and never needs a reset.

I also considered one outer loop per code with the present polling loop nested inside it. It would work, but it would add another nesting level to the whole polling section and leave two loops whose exits have to be told apart. With the single loop, the session check and the deadline stay in one condition, and a renewal is simply a pass that ends with a new `qr` and a new `deadline`.

A failed renewal needs its own decision. If the exception reached the outer handler, the user would see a generation error for a request they never made. Falling back to the present result is better: the code has expired, so they are told that it has expired and that they should generate a new one. `renewCode` therefore returns null on an ordinary failure, and null leads to the same `finishLogin` call that runs after the last permitted renewal. The failure is still logged, because otherwise an expired code and an expired code with a failed replacement would look identical in the log.

Cancellation must not end up in that fallback. `renewCode` rethrows `CancellationException` and calls `ensureActive` before it treats any other exception as a failed renewal. A cancelled coroutine therefore never writes the expiry message. The 45-second limit comes from `withTimeoutOrNull`, which returns null instead of throwing, and `fetchCode` turns that null into an `IllegalStateException`. A slow server therefore counts as a failed renewal and not as a cancellation.

The fetch is a new suspension point in the middle of the run, and a newer login may start while it is pending. As after the first fetch, I compare `sessionId` with `owner.requestId` as soon as the renewal returns, before acting on either result. The order matters: a run that has been replaced must neither show its new code nor clear the newer run's code through `finishLogin`. One check before the null test covers both cases.

While the replacement is loading, the expired code should not stay on screen, because scanning it leads nowhere. `renewCode` clears `qrCode` first and sets a message saying that the code is being replaced. It leaves `polling` as true and `busy` as false, the values set when the first code is shown. The run is still active, and code that stops or replaces it then meets no `busy` value it does not already handle during polling. The combination of `polling` being true with no code is new after the first code has appeared, so it still has to be checked that the login screen draws it sensibly.

The message after a renewal also needs care. On the next pass, about two seconds later, status 1 sets "等待扫码授权" and would overwrite any notice about the new code. A user who glances back would then not know that a code they scanned earlier is dead. That applies especially to someone who reached status 2 but never confirmed. I therefore let `waitingMessage` choose the text from `renewalCount`: zero gives the present wording, and any higher count gives one that asks for the new code to be scanned. The same function supplies the text when the replacement appears, so the message does not flicker between two wordings.

Take a code that the server reports as expired 120 seconds after it appeared. At present that pass clears the code, sets "二维码已过期，请重新生成" and returns. With the new lines, `renewalCount` is 0, so `renewCode` runs. If the fetch takes one second, the replacement appears at 121 seconds with `renewalCount` at 1, and its deadline is at 301 seconds instead of the original 180. If the user then scans and confirms, status 4 ends the run with "授权成功", as it would for the first code.

Now suppose nobody is there and every code expires. The first and second expiries each bring a replacement, which takes `renewalCount` to 2. On the third expiry the comparison with `MAX_CODE_RENEWALS` fails, no fetch is made, and the run ends with the expiry message used today. If a code is never reported as expired, its window simply runs out after three minutes, and the loop ends as it does now. I do not renew in that case, because a silent timeout says nothing about whether the code is still valid.

`fetchCode` and `renewCode` have expression bodies with inferred return types. Both the first load and the renewals go through `fetchCode`, so the 45-second limit and its error text exist only once. The failure counter needs no special treatment: a status 0 answer is a successful check, so `statusFailureCount` is already zero when a renewal starts. `PlaybackActionRunnable` constructs a `QrLoginPoller`, so the constructor parameters stay as they are.

A test should use a fake repository and a controllable clock. It should pin down that one expiry followed by status 4 ends in success with the second code having been shown, and that the second code is still polled after the first deadline has passed. Three expiries should lead to exactly three fetches and the present expiry message. A renewal that throws or times out should give the same message and leave `error` untouched. Finally, changing `owner.requestId` while a renewal is pending should leave the state exactly as the newer run wrote it.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR-code login: it fetches a code, then polls its status every two seconds for up to three
- * minutes, writing each step into the owner's login state. Every state write goes through
+ * minutes, writing each step into the owner's login state. When the server reports the code as
+ * expired, the run fetches a replacement and polls that one for another three minutes, at most
+ * MAX_CODE_RENEWALS times. Every state write goes through
  * updateLogin, which replaces only the login part of the owner's mutable state. A run stays
  * current only while its sessionId equals owner.requestId; once that value changes, the checks
  * inside the loop and the error path return without touching state. The class also holds a
@@ -23,22 +25,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+// How many expired codes one run replaces by itself before it asks the user to start again.
+private const val MAX_CODE_RENEWALS = 2
+
+// How long each code is polled, counted from the moment it is shown.
+private const val CODE_POLL_WINDOW_MS = 180_000L
+
 class QrLoginPoller(
     private val owner: KugouAccountViewModel,
     private val sessionId: Long
 ) {
     suspend fun pollLogin() {
         try {
-            // A null from the 45-second timeout becomes an exception, which the outer catch turns
-            // into a cleared QR code and an error message.
-            val qr = withTimeoutOrNull(45_000L) {
-                KugouRepository.fetchQrCode()
-            } ?: throw IllegalStateException("二维码生成超时，请重试")
+            // If the first code cannot be loaded, the outer catch clears the QR code and shows an
+            // error message.
+            var qr = fetchCode()
             // Drops the fetched code if a newer request started while it was loading.
             if (sessionId != owner.requestId) return
             updateLogin { it.copy(qrCode = qr, polling = true, busy = false, message = "请使用酷狗官方客户端扫码授权") }
-            // 最多轮询 3 分钟
-            val deadline = SystemClock.elapsedRealtime() + 180_000L
+            // 每个二维码最多轮询 3 分钟，自动更新后重新计时
+            var deadline = nextDeadline()
+            var renewalCount = 0
             // Counts consecutive failed status checks and resets after any successful one, so only
             // five failures in a row end polling.
             var statusFailureCount = 0
@@ -46,6 +53,8 @@
                 // Because the delay comes first, the first status check happens about two seconds
                 // after the code is shown.
                 delay(2_000L)
+                // Set by the status check below and handled after it, outside the inner try.
+                var codeExpired = false
                 try {
                     val status = withTimeoutOrNull(10_000L) {
                         KugouRepository.checkQrStatus(qr)
@@ -53,10 +62,10 @@
                     if (sessionId != owner.requestId) return
                     statusFailureCount = 0
                     when (status.status) {
-                        1 -> setLoginMessage("等待扫码授权")
+                        1 -> setLoginMessage(waitingMessage(renewalCount))
                         2 -> setLoginMessage("已扫码，请在官方客户端确认授权")
                         4 -> { finishLogin("授权成功"); return }
-                        0 -> { finishLogin("二维码已过期，请重新生成"); return }
+                        0 -> { codeExpired = true }
                         else -> throw IllegalStateException(status.message.ifBlank { "扫码状态异常，请重新生成二维码" })
                     }
                 } catch (error: CancellationException) {
@@ -71,6 +80,21 @@
                     // one to four only show retry messages from 1/5 to 4/5.
                     if (statusFailureCount >= 5) throw error
                     setLoginMessage("状态查询失败，正在重试（${statusFailureCount}/5）")
+                }
+                if (codeExpired) {
+                    // Null means that no replacement is available, either because the limit is
+                    // reached or because the fetch failed.
+                    val renewed = if (renewalCount < MAX_CODE_RENEWALS) renewCode() else null
+                    // A newer request may have started while the replacement was loading.
+                    if (sessionId != owner.requestId) return
+                    if (renewed == null) {
+                        finishLogin("二维码已过期，请重新生成")
+                        return
+                    }
+                    renewalCount += 1
+                    qr = renewed
+                    updateLogin { it.copy(qrCode = renewed, message = waitingMessage(renewalCount)) }
+                    deadline = nextDeadline()
                 }
             }
             // Reached whenever the loop condition fails, either because the deadline passed or
@@ -90,6 +114,27 @@
         }
     }
 
+    // Loads one QR code. A null from the 45-second timeout becomes an exception, so callers see a
+    // slow server and a failed request in the same way.
+    private suspend fun fetchCode() = withTimeoutOrNull(45_000L) {
+        KugouRepository.fetchQrCode()
+    } ?: throw IllegalStateException("二维码生成超时，请重试")
+
+    // 自动更新过期的二维码；更新失败时返回 null，由调用方提示重新生成
+    private suspend fun renewCode() = try {
+        // Hides the expired code while its replacement loads. polling stays true because the run
+        // is still active.
+        updateLogin { it.copy(qrCode = null, message = "二维码已过期，正在自动更新") }
+        fetchCode()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // Rethrows if the coroutine was cancelled while the fetch was failing.
+        coroutineContext.ensureActive()
+        AppLogger.i(owner.logTag, "二维码自动更新失败：${error.message ?: "未知原因"}", null)
+        null
+    }
+
     private fun setLoginMessage(message: String) {
         updateLogin { it.copy(message = message) }
     }
@@ -98,6 +143,16 @@
     private fun finishLogin(message: String) {
         // Leaves busy and error unchanged, unlike the outer error path.
         updateLogin { it.copy(qrCode = null, polling = false, message = message) }
+    }
+
+    // After a renewal the text keeps pointing at the new code, because a code scanned earlier no
+    // longer works.
+    private fun waitingMessage(renewalCount: Int): String {
+        return if (renewalCount == 0) "等待扫码授权" else "二维码已自动更新，请扫描新的二维码"
+    }
+
+    private fun nextDeadline(): Long {
+        return SystemClock.elapsedRealtime() + CODE_POLL_WINDOW_MS
     }
 
     private fun updateLogin(transform: (KugouLoginUiState) -> KugouLoginUiState) {
